A web link to the bare section page, such as one whose path is just "/ads" or "/places", is not recognised as an internal link today. resolveInternalUri returns null for it, even though the same link with a trailing slash ("/ads/") or any deeper path ("/ads/12") is accepted. Shared links and notification deep links often leave off the trailing slash, so these drop out of the app for no good reason. A path that names a section exactly, with or without the trailing slash, should be accepted. A path that only shares leading letters with a section, such as "/adsx", must still be rejected.

For the http and https branch, resolveInternalUri first hands the raw url to normalizeHttpsUri. A null result returns null at once. Otherwise it takes the path of the normalized Uri, with "" when the path is null, and walks appPathPrefixes. It keeps the normalized Uri on the first prefix the path starts with. Every prefix in the static block ends with a slash, and the comment there says so: "/ads" and "/adsx" are both non-matches for "/ads/".

That comment treats two cases as one when they are not. "/adsx" is a different segment that happens to start with the same letters, and rejecting it is right. "/ads" is the section itself, only without the trailing slash. A web server normally treats "/ads" and "/ads/" as the same page, and people type or share the shorter form. Today the shorter form goes through the whole loop, matches nothing, and outcome stays null. The launcher reads a "deep_link" extra through resolveInternalUri and probably falls back to something generic on null, so such a link does not open the section.

Here is a concrete case. For "https://shop.example/ads", normalizeHttpsUri accepts the host and rebuilds the link as https. The path is "/ads". No prefix matches, because "/ads" is one character shorter than "/ads/", so the result is null. With "https://shop.example/ads/" the path is "/ads/", which matches, and the normalized Uri comes back. The two links differ by a single slash but get opposite results.

One fix the code suggests is to remove the trailing slashes from the prefixes in the static block. That breaks the other half of the rule: "/adsx" would then start with "/ads" and be accepted. It would also change appPathPrefixes, which other code reads directly as allowedPaths, so their view of the set would shift too. A second idea is to append a slash to the path before matching. That is less obvious than it sounds: "/ads" becomes "/ads/" and matches, and "/adsx" becomes "/adsx/" and does not, so it works, but it quietly rewrites the input before matching. I prefer to leave the set and the path alone and change only what counts as a match. The path still matches a prefix if it starts with it. It also matches if it is exactly that prefix with the trailing slash removed.

I will move the matching into a small private static helper that takes the path string and returns a boolean. The branch then only decides whether to keep normalized. Inside the helper, for each prefix I run the existing startsWithIgnoreCase call with the same arguments as now, so prefix matching is unchanged. If that fails and the prefix is longer than one character and ends with "/", I cut off the slash to get the section root. I accept the path only when its length equals the root's length and the same startsWithIgnoreCase call on the root succeeds. Checking length and a prefix test together amounts to "the whole path is this root", and it keeps exactly the same case handling as the prefix test. A plain equals call could differ from the helper on case.

The length guard on the prefix is there so that a prefix of just "/" can never shrink to an empty root. An empty root would match only an empty path, which is not a section. No such prefix exists today, but the helper should not depend on the set's current contents. A prefix without a trailing slash gets no special treatment and matches as before. An empty appPathPrefixes still gives false, because the iterator yields nothing. That replaces the old instanceof Collection and isEmpty guard without changing the result. I leave the Collection import in place.

The caller code only ever reads the result, so nothing else has to change for it. The SafeLauncherActivity still passes the deep link string and gets back a Uri or null. The vendorapp branch, sanitizeUri and normalizeHttpsUri stay as they are. Three comments become false. The class header says the path must start with one of appPathPrefixes. The comment above the loop gives "/ads/12" and "/about" as its only examples. The static block comment says "/ads" is not a match. I will reword all three so that "/ads" is accepted and "/adsx" is still rejected.

Under the new lines, "https://shop.example/ads?page=2" has the path "/ads". The query is not part of the path, so the section-root check succeeds and the normalized https Uri comes back with its query intact, where it used to be null. "https://shop.example/adsx" has the path "/adsx". It does not start with "/ads/", and its length of five differs from the root's four, so it stays null as before. "https://shop.example/about" is still null, and "https://shop.example/ads/12" still matches on the first test.

A test should cover these cases. The bare root of every prefix in the set resolves to a normalized Uri, and so does "/app". A root followed by extra letters, such as "/placesx" or "/ordersfoo", resolves to null. A root with a query or fragment resolves, because only the path is compared. The root path "/" and an empty path stay null. Finally, the paths that matched before, like "/tickets/5", should give the same Uri as before, so that none of the previous behaviour moves.

@@ -2,7 +2,8 @@
  * Three parsers turn a string into an android.net.Uri or null. Each catches any Throwable into a
  * Failure and maps it to null, so callers never see an exception. sanitizeUri checks only the
  * scheme. resolveInternalUri accepts either the app's own scheme with a listed host, or a web link
- * that normalizeHttpsUri accepts and whose path starts with one of appPathPrefixes.
+ * that normalizeHttpsUri accepts and whose path starts with one of appPathPrefixes or is exactly a
+ * prefix without its trailing slash.
  * normalizeHttpsUri checks scheme, port, user info and host, then rebuilds the link as https.
  */
 package unnamed;
@@ -87,24 +88,14 @@
                             return null;
                         }
 
-                        Iterable prefixes = (Iterable) appPathPrefixes;
                         String path = normalized.getPath();
                         String pathString = (path != null) ? path : "";
-                        // Tries prefixes in set order and keeps the normalized Uri on the first
-                        // match. For example, the path "/ads/12" matches "/ads/", while "/about"
-                        // matches nothing and the result stays null.
-                        if (!(prefixes instanceof Collection) || !((Collection) prefixes).isEmpty()) {
-                            Iterator iterator = prefixes.iterator();
-
-                            while (iterator.hasNext()) {
-                                if (StringUtilsKt.startsWithIgnoreCase(
-                                        (String) pathString,
-                                        (String) iterator.next(),
-                                        false)) {
-                                    outcome = normalized;
-                                    break;
-                                }
-                            }
+                        // Keeps the normalized Uri when the path lies under a prefix or names a
+                        // section itself. For example, the paths "/ads/12" and "/ads" both match
+                        // "/ads/", while "/about" and "/adsx" match nothing and the result stays
+                        // null.
+                        if (matchesAppPath(pathString)) {
+                            outcome = normalized;
                         }
                         break;
                     }
@@ -118,6 +109,31 @@
         }
 
         return (Uri) (!(outcome instanceof Failure) ? outcome : null);
+    }
+
+    // True when the path starts with one of appPathPrefixes, or when it is exactly a prefix
+    // without its trailing slash, such as "/ads" for "/ads/". A longer segment such as "/adsx"
+    // still does not match.
+    private static boolean matchesAppPath(String path) {
+        Iterator iterator = ((Iterable) appPathPrefixes).iterator();
+
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (StringUtilsKt.startsWithIgnoreCase(path, prefix, false)) {
+                return true;
+            }
+
+            // The section root without its trailing slash is accepted only as the whole path.
+            if (prefix.length() > 1 && prefix.endsWith("/")) {
+                String section = prefix.substring(0, prefix.length() - 1);
+                if (path.length() == section.length()
+                        && StringUtilsKt.startsWithIgnoreCase(path, section, false)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static Uri normalizeHttpsUri(String url) {
@@ -158,8 +174,8 @@
     }
 
     static {
-        // Every prefix ends with a slash, so paths such as "/ads" or "/adsx" are not matches for
-        // "/ads/".
+        // Every prefix ends with a slash. A path also matches when it is exactly a prefix without
+        // that slash, so "/ads" matches "/ads/" while "/adsx" does not.
         appPathPrefixes = ArrayUtil.toSet(new String[]{"/app/", "/ads/", "/ad-detail/", "/deceased/", "/ceremonies/", "/places/", "/mosques/", "/orders/", "/tickets/", "/banners/"});
         allowedPaths = appPathPrefixes;
         trustedHosts = ArrayUtil.toSet(new String[]{"shop.example", "www.shop.example", "play.google.com", "cafebazaar.ir", "www.cafebazaar.ir", "myket.ir", "www.myket.ir"});
